The auction session list mishandles refresh and load-more when they happen together or when a response goes wrong. Pulling to refresh while a load-more is still waiting lets the older page land on top of the new list, mixing two snapshots. The same page can be requested twice. A first page that fails on the network shows the "no sessions" view instead of the error view. A malformed `sessions` value is not handled at all, and a missing one leaves the screen blank. Refresh should own the list, and failures should look like failures.

Today `loadNewsList` sends a request and lets whatever response comes back act on the list. The callback captures only `lastId`. On a non-empty page it clears the adapter if `lastId` is empty, appends the beans and moves `lastIdString` to the last bean's `getAuctionSessionId()`. Nothing ties a response to the state of the list at the time it arrives. The order in which requests were sent is ignored, and the responses act in whatever order they come back.

The worst case is a pull-to-refresh during a load-more. Say the list ends at session 57 and the footer has just triggered `onLoadMore`, which sends `lastId=57`. The user then pulls down, so `onRefresh` sends `lastId=""`. If the refresh answers first, the adapter is cleared and refilled with the current first page, and `lastIdString` becomes that page's last id. Then the load-more answer for 57 arrives. It is appended below the fresh rows, and `lastIdString` jumps to its last id. The list now holds rows from two snapshots, possibly with duplicates, and the cursor points into the old one. If the answers come back in the other order, the refresh still wins, so that order is harmless. The problem is the first order, which nothing in the code prevents.

A second gap is in `onLoadMore`. It forwards `lastIdString` unconditionally, so while a first-page request is pending an empty cursor asks for the first page again. Nothing stops a second footer bind from sending the same cursor twice.

Failure handling is also off. `onFailure` calls `showEmpty()` for a first page, while the offline branch of `onRefresh` calls `showError()`. A dropped connection therefore tells the user there are no sessions, which is false. The `JSONException` catch calls `showEmpty()` even for a later page, which hides rows that were already loaded. `new Gson().fromJson` throws `JsonSyntaxException`, a runtime exception, when `sessions` is not a valid array. The catch for `JSONException` does not stop it, so it escapes `onSuccess`. Finally, a response with no `sessions` key makes `optString` return an empty string. Gson turns that into null, and the first page falls into `stopMore()` without any empty view, so the screen shows nothing.

My fix ties each response to a request generation. A counter, `requestGeneration`, is incremented whenever a first page is requested. Each request captures the value current when it was sent. When `onSuccess` or `onFailure` runs and the captured value no longer matches, that response belongs to a list that a later refresh has replaced, and it is dropped. This is the cleanest cut. It needs no cancelling of the HTTP call, which the current code never holds a handle to. It also covers both orders of arrival, because any response from an older generation loses.

Why not compare `lastId` with `lastIdString` on arrival? That would look cheaper. A refresh could easily end on the same last id as before, though, and then stale pages would pass the check. A load-more sent just before a refresh would also carry a cursor that happens to match. The counter does not depend on data values.

Next to the counter I keep two flags, `loadingFirstPage` and `loadingMore`. `onLoadMore` returns without sending anything when the cursor is empty, when a first page is pending, or when a load-more is already waiting. The first-page case matters beyond deduplication. A footer bind during a refresh would otherwise send the old cursor under the new generation, and the counter alone would not catch that. Holding load-more until the refresh answers closes that hole. After the refresh page is added the footer binds again, so paging resumes on its own. When a response of the current generation arrives, success or failure, the matching flag is cleared, so a failed load-more can be retried on the next footer bind instead of staying blocked.

A refresh with no connection never reaches `loadNewsList`, so `onRefresh` also starts a new generation before `showError()`. That way a load-more still in flight cannot add rows underneath the error view. Starting a generation resets both flags, because whatever they described has just been made stale.

For parsing I move the response handling into small helpers. One parses `sessions` into a list. It treats an empty string, and a JSON `null` that Gson returns as null, as an empty page rather than a null list. It keeps the `ArrayList` type the adapter already receives through `addAll`. One helper handles the first page: it always clears the adapter, then either shows the empty view and resets the cursor, or adds the rows and moves the cursor. Clearing before `showEmpty()` fixes a quieter fault: a refresh that comes back with `[]` used to show the empty view while the old rows stayed in the adapter. Another helper handles later pages. It appends and moves the cursor, or calls `stopMore()` on an empty page, as before. The old special check for a `sessions` value of `[]` on the first page disappears, because Gson parses `[]` into an empty list and the first-page helper shows the empty view for it. The outcome is the same.

Failures all go through one place. A first page that fails, whether from the network, a `JSONException` or a `JsonSyntaxException`, shows the error view, matching the offline branch. A later page that fails leaves the loaded rows alone. The second catch clause needs an import of Gson's `JsonSyntaxException`. I write two catch blocks rather than a multi-catch to match how the file handles errors.

Two small examples show the difference. For a first-page body of `{}`: today `optString` gives `""` and Gson gives null, so `stopMore()` is called and no view tells the user anything. With the new lines the empty string becomes an empty list, the adapter is cleared and `showEmpty()` runs. For the race above: today the page after 57 is appended under the refreshed rows. With the new lines that response carries generation 1 while `requestGeneration` is already 2, so it is logged and ignored, and the list shows only the refreshed page.

Callers are not affected. The history fragment only builds an Intent for this activity. The extras `SEASON_ID` and `SEASON_TITLE` stay, and so do the request parameters sent to the server. `loadNewsList` stays public with the same signature. A direct call with a non-empty id still appends under the current generation.

Some comments become false and need mending: the class header's description of paging, the field comment on `lastIdString`, the javadoc of `loadNewsList`, and the note in `onLoadMore` that an empty cursor re-requests the first page. The old `onFailure` comment goes, because the empty view is no longer what a failed first page shows.

A test should pin down several things. A load-more response that arrives after a refresh response adds nothing. A first-page network failure calls `showError()` rather than `showEmpty()`. A malformed `sessions` string neither crashes nor hides existing rows on a later page. A first-page `{}` shows the empty view. `onLoadMore` sends nothing while a first page or another load-more is pending, and sends again once the pending load-more has failed.

@@ -2,9 +2,11 @@
  * Shows a paged list of auction sessions for the season id passed in the launching Intent, titled
  * with the title extra from that Intent. onCreate sets up the list and calls onRefresh, which
  * requests the first page by sending an empty lastId. When the load-more footer is reached,
- * onLoadMore sends lastIdString, the id of the last session received. Each successful non-empty
- * page moves that cursor forward. An empty first page shows the empty view, and an empty later
- * page stops load-more.
+ * onLoadMore sends lastIdString, the id of the last session received, unless a refresh or another
+ * load-more is still waiting for its answer. Each successful non-empty page moves that cursor
+ * forward. An empty first page shows the empty view, and an empty later page stops load-more. A
+ * first page that fails shows the error view, and a refresh makes answers to earlier requests
+ * be ignored.
  */
 package com.sytalor.yishi.auction;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -56,10 +59,29 @@
     EasyRecyclerView easyRecyclerView;
 
     /**
-     * Paging cursor shared between the response handler and onLoadMore; an empty value asks for
-     * the first page.
+     * Paging cursor shared between the response handler and onLoadMore; an empty value means no
+     * page has been shown since the last refresh, so there is nothing to load after.
      */
     private String lastIdString = "";
+
+    /**
+     * Number of the newest generation of requests. Each refresh starts a new generation, and a
+     * response that comes back under an older number belongs to a list that is no longer shown,
+     * so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a first-page request until its response is handled; load-more waits
+     * meanwhile, because its cursor belongs to the rows that the refresh is about to replace.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a load-more request is waiting for its response, so that the footer cannot send
+     * the same lastId twice.
+     */
+    private boolean loadingMore = false;
 
     private String seasionID = "";
 
@@ -98,9 +120,18 @@
 
     /**
      * Posts a request for up to 10 sessions after lastId, where an empty lastId means the first
-     * page; on success the first page replaces the rows and later pages are appended.
+     * page and starts a new request generation; on success the first page replaces the rows and
+     * later pages are appended, and responses from an older generation are ignored.
      */
     public void loadNewsList(final String lastId) {
+        final boolean firstPage = lastId.isEmpty();
+        if (firstPage) {
+            startNewGeneration();
+            loadingFirstPage = true;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         RequestParams params = HttpParams.getPostParams(getContext());
         params.add("auctionSeasonId", seasionID);
         params.add("lastId", lastId);
@@ -109,70 +140,135 @@
                 (NetClient.getInstance().appClient, getContext(), "api.php?do=auction_session&act=list", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A refresh sent after this request owns the list now.
+                        if (generation != requestGeneration) {
+                            Loger.debug("drop stale sessions after lastId " + lastId);
+                            return;
+                        }
+                        finishRequest(firstPage);
                         try {
                             String result = new String(responseBody);
                             Loger.debug(result);
                             JSONObject object = new JSONObject(result);
                             // optString returns an empty string when the response has no
-                            // "sessions" key, and parsing then goes on below.
-                            String sessions = object.optString("sessions");
-                            //首页session为空的情况
-                            if (lastId.isEmpty() && sessions.equals("[]")) {
-                                easyRecyclerView.showEmpty();
-                                return;
+                            // "sessions" key, which is read as an empty page.
+                            ArrayList<AuctionSessionBean> beans = parseSessions(object.optString("sessions"));
+                            if (firstPage) {
+                                showFirstPage(beans);
+                            } else {
+                                appendPage(beans);
                             }
-                            Type type = new TypeToken<List<AuctionSessionBean>>() {
-                            }.getType();
-                            ArrayList<AuctionSessionBean> beans = new Gson().fromJson(sessions, type);
-                            // A non-empty page clears old rows only on the first page, so a
-                            // refresh replaces the list while a load-more extends it.
-                            if (beans != null && beans.size() > 0) {
-                                if (lastId.isEmpty()) {
-                                    dataAdapter.clear();
-                                }
-                                dataAdapter.addAll(beans);
-                                // For example, if a page ends with session id 57, the next
-                                // onLoadMore sends lastId=57.
-                                lastIdString = beans.get(beans.size() - 1).getAuctionSessionId();
-                            } else {
-                                // A null or empty result on any page, other than the first-page
-                                // "[]" case, ends further load-more.
-                                dataAdapter.stopMore();
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            easyRecyclerView.showEmpty();
+                            showFailure(firstPage);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showFailure(firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network failure of the first page shows the empty view, not the error
-                        // view; a failed load-more keeps the rows already shown.
-                        if (lastId.isEmpty()) {
-                            easyRecyclerView.showEmpty();
+                        if (generation != requestGeneration) {
+                            Loger.debug("drop stale failure after lastId " + lastId);
+                            return;
                         }
+                        finishRequest(firstPage);
+                        showFailure(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Reads the sessions array; a missing or null value gives an empty page, and a malformed one
+     * throws JsonSyntaxException.
+     */
+    private ArrayList<AuctionSessionBean> parseSessions(String sessions) {
+        if (sessions.isEmpty()) {
+            return new ArrayList<AuctionSessionBean>();
+        }
+        Type type = new TypeToken<List<AuctionSessionBean>>() {
+        }.getType();
+        ArrayList<AuctionSessionBean> beans = new Gson().fromJson(sessions, type);
+        return beans != null ? beans : new ArrayList<AuctionSessionBean>();
+    }
+
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, or shows the empty view when it has no sessions.
+     */
+    private void showFirstPage(ArrayList<AuctionSessionBean> beans) {
+        dataAdapter.clear();
+        //首页session为空的情况
+        if (beans.isEmpty()) {
+            lastIdString = "";
+            easyRecyclerView.showEmpty();
+            return;
+        }
+        dataAdapter.addAll(beans);
+        lastIdString = beans.get(beans.size() - 1).getAuctionSessionId();
+    }
+
+    /**
+     * Appends a later page; an empty page ends further load-more.
+     */
+    private void appendPage(ArrayList<AuctionSessionBean> beans) {
+        if (beans.isEmpty()) {
+            dataAdapter.stopMore();
+            return;
+        }
+        dataAdapter.addAll(beans);
+        // For example, if a page ends with session id 57, the next onLoadMore sends lastId=57.
+        lastIdString = beans.get(beans.size() - 1).getAuctionSessionId();
+    }
+
+    /**
+     * A failed first page shows the error view; a failed load-more keeps the rows already shown
+     * and can be tried again on the next footer bind.
+     */
+    private void showFailure(boolean firstPage) {
+        if (firstPage) {
+            easyRecyclerView.showError();
+        }
     }
 
     @Override
     public void onLoadMore() {
         Loger.debug(lastIdString);
-        // Passes the cursor from the last successful page; if no page has arrived yet, it is still
-        // empty and asks for the first page again.
+        // Passes the cursor from the last successful page. Nothing is sent before a page has
+        // arrived, while a refresh is pending, or while another load-more is waiting.
+        if (lastIdString.isEmpty() || loadingFirstPage || loadingMore) {
+            return;
+        }
         loadNewsList(lastIdString);
     }
 
     @Override
     public void onRefresh() {
-        // Without a connection no request is sent and the error view is shown.
+        // Without a connection no request is sent and the error view is shown; answers to
+        // earlier requests are ignored either way.
         if (JudgeNetWorker.checkConnectionOk(this)) {
             Loger.debug("onRefresh");
             loadNewsList("");
         } else {
+            startNewGeneration();
             easyRecyclerView.showError();
         }
     }
+
+    /**
+     * Makes every request sent so far stale and forgets that any of them is pending.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        loadingFirstPage = false;
+        loadingMore = false;
+    }
 }
